The two searches behind getActiveGoalsForSubGoalCreation repeat the same query almost line for line and differ only in the end date condition. Anyone changing what counts as a started goal, or what is fetched with it, has to do so twice, and a missed copy would make the two groups inconsistent. State the shared part once, and keep the goals returned and their order as they are.

getActiveGoalsForSubGoalCreation calls dtoService.searchForType twice. Both calls pass CuraInitiativeGoal.class, a new InitiativeGoalSelectionMapper, INCLUDE_PURPOSE and a criteria list that opens with the citizen as subject and a start date on or before now. Only the last criterion differs: ENDDATE.isMissing(true) in the first, ENDDATE.after().now() in the second. The real distinction is therefore one expression buried in two long argument lists, and a reader has to compare them line by line to be sure nothing else varies. If the start date rule changed in one copy only, nothing in this code would point out the mismatch.

I want a private method, searchStartedGoals, that takes the citizen id and the end date criterion and owns everything else. Each call then shows just what makes it different, right under the comment that explains it. Sharing only the two common criteria would be a smaller step, but the class, mapper and include arguments would still be repeated. Folding both searches into a single one without an end date condition and filtering afterwards would fetch ended goals as well and alter what is asked of the server, which is more than a tidy-up should do. Two searches stay.

Take a goal that started last month and has no end date. Today the first search matches it through isMissing(true) and the second does not; with the shared method the same criteria reach searchForType, so it still lands in unendedInitiativeGoals. A goal that started last month and ends next week matches only after().now(), and lands in futureEndedInitiativeGoals both before and after. One that ended yesterday matches neither search in either form. The comment about the two conditions being disjoint therefore stays true, since it rests on the end date criteria, and those keep their exact form.

A few details need care. The criteria keep their order of subject, start date, end date, and each search still gets its own mapper instance. The new method has to declare ServiceException, because the public method already passes it on. The parameter is the raw ICriterion, matching the existing Arrays.<ICriterion>asList call, so both kinds of end date criterion fit without a cast. One subtle shift is that the end date criterion of the second search is now built just before the start date one instead of just after. If now() reads the clock at that moment, the two instants swap by a tiny margin, which has no practical meaning for choosing goals.

CreateNewSubGoalFABAction calls the public method with the current citizen id, and its signature stays the same, so that caller needs no change. A test with a mocked dtoService should pin down that exactly two searches run, the missing end date one first, that both carry the subject and start date criteria together with INCLUDE_PURPOSE, and that only the end date criterion differs between them.

@@ -31,22 +31,12 @@
 
     public List<InitiativeGoalSelectionDTO> getActiveGoalsForSubGoalCreation(FHIRId currentCitizenId) throws ServiceException {
         // First search: started on or before now and with no end date.
-        List<InitiativeGoalSelectionDTO> unendedInitiativeGoals = dtoService.searchForType(
-                CuraInitiativeGoal.class,
-                new InitiativeGoalSelectionMapper(),
-                INCLUDE_PURPOSE,
-                Arrays.<ICriterion>asList(CuraInitiativeGoal.SUBJECT.hasId(currentCitizenId.typeAndId()),
-                        CuraInitiativeGoal.STARTDATE.beforeOrEquals().now(),
-                        CuraInitiativeGoal.ENDDATE.isMissing(true)));
+        List<InitiativeGoalSelectionDTO> unendedInitiativeGoals = searchStartedGoals(
+                currentCitizenId, CuraInitiativeGoal.ENDDATE.isMissing(true));
         // Second search: started on or before now and ending after now, so a goal that has already
         // ended is left out.
-        List<InitiativeGoalSelectionDTO> futureEndedInitiativeGoals = dtoService.searchForType(
-                CuraInitiativeGoal.class,
-                new InitiativeGoalSelectionMapper(),
-                INCLUDE_PURPOSE,
-                Arrays.<ICriterion>asList(CuraInitiativeGoal.SUBJECT.hasId(currentCitizenId.typeAndId()),
-                        CuraInitiativeGoal.STARTDATE.beforeOrEquals().now(),
-                        CuraInitiativeGoal.ENDDATE.after().now()));
+        List<InitiativeGoalSelectionDTO> futureEndedInitiativeGoals = searchStartedGoals(
+                currentCitizenId, CuraInitiativeGoal.ENDDATE.after().now());
 
         // The two conditions are disjoint, one needing a missing end date and the other a set one,
         // so no goal appears twice.
@@ -55,6 +45,20 @@
 
 
     /**
+     * Searches the citizen's goals that started on or before now and whose end date meets the
+     * given criterion.
+     */
+    private List<InitiativeGoalSelectionDTO> searchStartedGoals(FHIRId citizenId, ICriterion endDateCriterion) throws ServiceException {
+        return dtoService.searchForType(
+                CuraInitiativeGoal.class,
+                new InitiativeGoalSelectionMapper(),
+                INCLUDE_PURPOSE,
+                Arrays.<ICriterion>asList(CuraInitiativeGoal.SUBJECT.hasId(citizenId.typeAndId()),
+                        CuraInitiativeGoal.STARTDATE.beforeOrEquals().now(),
+                        endDateCriterion));
+    }
+
+    /**
      * Includes the purpose resource so the mapper can read its description.
      */
     private static final List<Include> INCLUDE_PURPOSE = List.of(CuraInitiativeGoal.INCLUDE_INITIATIVEPURPOSE);
